Identity number handling in the formatting helpers is too thin. The check accepts any 18 characters whose last one matches the check digit, even when the embedded birth date is impossible (a 31 February) or lies in the future. It also gives no way to bring typed or scanned input into canonical form: spaces, a lower-case x, or an old 15-digit number. Screens that need the holder's birth date, age or sex must slice the string themselves. Make the check reject impossible birth dates, and offer canonical conversion plus birth date, age and sex lookups for valid numbers.

Today `isIdCard` does two things. It matches the number against `\d{17}[\dXx]`, and it computes the weighted sum of the first seventeen digits, modulo 11, to look up the expected check character in "10X98765432". Nothing else about the number is looked at. Characters 7 to 14 hold the holder's birth date, but any eight digits there are accepted. A check digit alone lets through roughly one in eleven random strings of the right shape, so it says little about whether the number could be real.

A concrete case shows the gap. For "110105199002310015" the weighted sum of the first seventeen digits is 161, and 161 mod 11 is 7. Index 7 of the check table is '5', so the current method returns true. The birth date in it is 1990-02-31, a day that does not exist. Under the new lines the eight characters "19900231" go through a non-lenient `yyyyMMdd` parse, which throws, so the method returns false. A number whose birth date is tomorrow is rejected the same way. The scan screen probably relies on this method to decide that recognised text is an identity number, so the stricter check makes it less likely to take an arbitrary digit run for one. That is the intent.

To parse the date I use a fresh `SimpleDateFormat` with `setLenient(false)` inside a private helper. It returns the birth `Date`, or null when the parse fails or the date is after now. This stays close to what `formatDate` already does. That method builds a `SimpleDateFormat` per call with `Locale.CHINA`, which also avoids sharing a non-thread-safe formatter. `java.time` would be cleaner, but the file targets Android and already works in `Date` and `SimpleDateFormat`, so I stay there. The file currently has no `ParseException` or `Calendar` import, so both join the import block.

The weights and the check table move from locals inside `isIdCard` into private constants. A private `idCheckCode` computes the expected check character from the first seventeen digits. I pull it out because the 15-digit conversion needs the same computation to append a check digit, and keeping one copy avoids two tables drifting apart. `isIdCard` then reads as three gates: the shape, then the birth date, then the check digit. It still compares with `Character.toUpperCase` of the last character, so a lower-case x keeps passing as before.

For canonical form I add a public conversion. It takes whatever the user typed or the scanner produced and strips all whitespace. It then upper-cases with `Locale.ROOT`, so the only letter, x, becomes X regardless of device locale. If what remains is exactly fifteen digits, it is an old-style number: six region digits, a two-digit year, then month, day and a three-digit sequence. The conversion inserts "19" after the region code and appends the computed check character. The result only comes back if it passes the stricter `isIdCard`; otherwise the method returns "". That follows the file's habit of returning "" rather than null, seen in `nullToEmpty`, `formatDate` and `getCopyText`.

Taking the 15-digit example "110105900301001", the body becomes "11010519900301001". Its weighted sum is 140, and 140 mod 11 is 8, which selects '4'. The canonical form is therefore "110105199003010014". Today `isIdCard` on the 15-digit input simply returns false, and that stays so. I deliberately leave `isIdCard` strict about the 18-character shape. Its callers pass the raw text and then probably use that text directly, so accepting spaced or 15-digit input there would hand them strings in a form they do not expect.

I considered changing `encode` to normalise before hashing, since its comment says it is the form in which identity numbers are compared. A trailing x and X would otherwise hash differently. But that digest is compared with a value the server or saved data already holds, so changing what `encode` produces could break existing comparisons. It stays untouched. Callers that want robust comparison can run input through the new conversion first. Whether the face screens should do that still has to be checked screen by screen.

The birth date accessor takes the pattern first and the number second, mirroring `formatDate(pattern, time)` so the two read alike at call sites. It formats the parsed date with `Locale.CHINA`, again like `formatDate`, and returns "" when the number is not valid. For the canonical example above, with "yyyy-MM-dd", it yields "1990-03-01".

Age is computed with two `Calendar` instances. The difference in years is reduced by one when today's month and day come before the birth month and day, comparing month * 100 + day as a single key. I avoid `DAY_OF_YEAR`, which shifts by one after February in leap years and would give the wrong age around a birthday in March. An invalid number gives -1, which no real age can be. Because the birth date may not lie in the future, a valid number never yields a negative age, so -1 is unambiguous.

Sex comes from the seventeenth character, index 16: odd means male, even means female. I expose three public int constants for unknown, male and female rather than a boolean. A boolean would have to answer false for invalid input and thereby silently call every malformed number female. The constants are new and nothing else in the program depends on their values. For "110105199003010014" the digit at index 16 is '1', so the result is the male constant.

All the lookups call `isIdCard` first, so they inherit its null handling. `isIdCard` returns false for null before touching the string, and the birth date helper is only reached with strings that already matched the 18-character pattern. That makes `substring(6, 14)` and `charAt(16)` safe there. The one exception is the conversion, which calls the check character helper on a 17-digit body before any `isIdCard` check; that helper reads only the first seventeen characters. The conversion guards null explicitly because it calls `replaceAll` before any check.

One edge worth noting: a year of "0000" in the date part fails the non-lenient parse, because the Gregorian year field starts at 1. Such numbers are rejected rather than producing an odd date. Very old years like 1800 still parse; I do not add a lower bound, because the task is about impossible dates, not implausible ones.

Nothing existing changes signature. `nullToEmpty`, `formatDate`, `toLong`, the URL helpers, `encode`, `maskText`, the phone and password checks and the clipboard helpers are left alone. `isIdCard` keeps its name and parameter and only becomes stricter about the date, which is the behaviour the task asks for. The new private helpers sit next to the existing private `clipboard` helper at the end of the class.

A test should pin down several things. "110105199002310015" is rejected despite a matching check digit. "110105199003010014" is accepted, and lower case at the end is still accepted where the check character is X. " 110105900301001 " converts to "110105199003010014", and a 15-digit number with an impossible date converts to "". The birth date formats as "1990-03-01". Sex reports male for that number and unknown for null. Age is -1 for invalid input. A number whose birth date is today has age 0 and passes.

@@ -12,7 +12,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,12 @@
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     private DataFormatUtils() {
     }
@@ -42,6 +50,14 @@
         if (value <= 0) return "";
         if (value < 100000000000L) value *= 1000;
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(value));
+    }
+
+    /**
+     * The birth date of a valid identity number formatted with the pattern; "" otherwise.
+     */
+    public static String getIdCardBirthday(String pattern, String number) {
+        Date birthday = isIdCard(number) ? idCardBirthday(number) : null;
+        return birthday == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(birthday);
     }
 
     public static long toLong(String text) {
@@ -107,14 +123,53 @@
     }
 
     /**
-     * An 18-character mainland identity number whose last character is its check digit.
+     * An 18-character mainland identity number whose birth date (characters 7 to 14) is a real day
+     * not after today and whose last character is its check digit.
      */
     public static boolean isIdCard(String number) {
         if (number == null || !number.matches("\\d{17}[\\dXx]")) return false;
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += (number.charAt(i) - '0') * weights[i];
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+        if (idCardBirthday(number) == null) return false;
+        return idCheckCode(number) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * The 18-character form of an identity number: spaces are dropped, a lower-case x is raised and
+     * a 15-digit number of the old kind gets its century and check digit; "" when the result is not
+     * a valid identity number.
+     */
+    public static String toIdCard18(String number) {
+        if (number == null) return "";
+        String text = number.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (text.matches("\\d{15}")) {
+            String body = text.substring(0, 6) + "19" + text.substring(6);
+            text = body + idCheckCode(body);
+        }
+        return isIdCard(text) ? text : "";
+    }
+
+    /**
+     * Full years since the birth date of a valid identity number; -1 otherwise.
+     */
+    public static int getIdCardAge(String number) {
+        Date birthday = isIdCard(number) ? idCardBirthday(number) : null;
+        if (birthday == null) return -1;
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayKey = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int birthKey = birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH);
+        if (todayKey < birthKey) age--;
+        return age;
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE from the 17th character of a valid identity number (odd is male);
+     * GENDER_UNKNOWN otherwise.
+     */
+    public static int getIdCardGender(String number) {
+        if (!isIdCard(number)) return GENDER_UNKNOWN;
+        return (number.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     public static boolean isPhoneNumber(String phone) {
@@ -146,4 +201,27 @@
     private static ClipboardManager clipboard(Context context) {
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
+
+    /**
+     * The check character for the first 17 digits of an identity number.
+     */
+    private static char idCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The birth date in characters 7 to 14, or null when it is no real day or lies in the future.
+     */
+    private static Date idCardBirthday(String number) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(number.substring(6, 14));
+            return birthday.after(new Date()) ? null : birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
